The test host can only play a user who allows every permission SplashActivity asks for. There is no way to play a user who refuses one, such as the camera or location, so the refusal paths cannot be tested with the same helpers. The test host should be able to refuse a chosen subset while still allowing the rest. Naming a permission the splash screen never asks for should fail loudly rather than quietly do nothing. Granting everything must keep behaving exactly as it does now.

Today grantPermissions takes the application's shadow and grants a fixed set of six permissions in one call. Those are the two storage permissions, the camera, and fine, coarse and background location. The javadoc says the user allows what SplashActivity asks for, and that is the only answer the helper can give. Tests that start the app call it before waiting for the ad, the install or the downloaded package. So the whole suite runs as if every request were accepted.

What is missing is the other answer. A user who refuses the camera or location is an ordinary case for an app that asks for that much up front. The splash flow and the modules probably behave differently when a check returns denied. A test can reach that path only by calling Robolectric's shadow itself and repeating the list of permissions. That duplicates knowledge that belongs in the host helpers, next to the list that already lives there.

The first step is to give the list a name. I move the six permissions into a private static final array, ASKED, with the same entries in the same order. grantPermissions then grants ASKED. Callers see no difference: the same call on the same shadow with the same permissions. The header comment, which speaks of granting the permissions a user would, changes to say granting or refusing them.

The new helper, refusePermissions, takes the permissions the user turns down as varargs. It grants everything else in ASKED and denies the refused ones through the shadow's denyPermissions. I grant the rest rather than leaving them untouched so that one call describes one complete answer from the user. A test then reads as "the user refused the camera" and does not need a grantPermissions call just before it. Denying after granting also matters when a test has already called grantPermissions, because denyPermissions clears a grant that Robolectric remembers.

I considered a parameter on grantPermissions that lists exceptions. A separate name keeps the existing call site and its javadoc meaning the same thing. It also makes the intent at the call site plain: refusing is the point of the test, not a detail of granting.

A refused permission that SplashActivity never asks for is almost certainly a mistake in the test. It could be a typo or a permission the screen stopped requesting. Quietly denying it would leave the test passing while checking nothing. So refusePermissions checks each argument against ASKED and throws IllegalArgumentException with the permission and "is not asked for". That follows the file's habit of failing with a readable message, as runUntil does with its "timed out waiting for" text.

Take refusePermissions(Manifest.permission.CAMERA) as an example. The allowed list starts as a copy of the six entries and loses the camera. The two storage permissions and the three location permissions are granted, and the camera is denied. A check for the camera in the app context then reports denied while the others report granted. Today the only reachable state is all six granted, or nothing granted if the test never calls the helper. Now consider refusePermissions("android.permission.RECORD_AUDIO"). It stops at the check with "android.permission.RECORD_AUDIO is not asked for" and grants nothing, so the test fails at the line that is wrong.

There are a few edge cases. With no arguments, nothing is removed, all six are granted, and denyPermissions gets an empty array. That is the same outcome as grantPermissions. Refusing all six leaves an empty allowed list. Granting an empty array is harmless, and all six end up denied. Naming the same permission twice removes it once from the allowed copy, which is already enough, and denies it twice, which is idempotent. I build the allowed list as an ArrayList copy of Arrays.asList(ASKED) because the fixed-size view cannot shrink. For that I need java.util.ArrayList, Arrays and List, which this file does not import yet.

Nothing else in the file has to change. runUntil, advance, uniModule, releaseMiniProgram and wgt do not touch permissions. Existing calls to grantPermissions keep their effect, since ASKED holds exactly the literals that were inline before. The new helper should get its own cases. One refuses a single permission and asserts that it is denied while another stays granted. One refuses a permission outside ASKED and expects the IllegalArgumentException. One calls grantPermissions first and then refuses the camera, to confirm the denial wins. After that, a splash-flow test can drive the refusal path end to end with runUntil, the same way the grant path is driven now.

One thing still has to be checked against the app. Whether SplashActivity reacts to the shadow's permission state alone, or waits for a result callback, decides whether the flow tests need anything beyond this helper. I expect it reads the checked state, as the existing grant-then-advance pattern suggests, but the first refusal test will show it.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that act for the app's surroundings: driving the main looper on Robolectric's
- * paused clock, granting the permissions a user would, creating UniModule as a mini-program page
+ * paused clock, granting or refusing the permissions a user would, creating UniModule as a mini-program page
  * would, and building .wgt packages. runUntil mixes real waiting with looper idling, so work on
  * background threads can finish and post back. advance moves simulated time for countdowns and
  * delays.
@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +39,11 @@
 
 /** The host's part in tests and in the start run: the main looper on Robolectric's clock, the user's answers. */
 public class Host {
+
+    /** The permissions SplashActivity asks the user for. */
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
     /** Runs the main looper until done holds, while the app's background threads work in real time. */
     public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
@@ -62,9 +70,27 @@
 
     /** The user allows what SplashActivity asks for. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    }
+
+    /**
+     * The user refuses the given permissions and allows the rest of what SplashActivity asks for,
+     * so a test can follow the path where a permission stays missing.
+     */
+    public static void refusePermissions(String... refused) {
+        List<String> asked = Arrays.asList(ASKED);
+        List<String> allowed = new ArrayList<>(asked);
+        for (String permission : refused) {
+            // A permission SplashActivity never asks for is a mistake in the test, not a refusal,
+            // so it fails here instead of leaving the test checking nothing.
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for");
+            }
+            allowed.remove(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        // Denying after granting also clears a grant left by an earlier grantPermissions call.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
     }
 
     /** UniModule as the host creates it for a mini-program page (an AppCompatActivity) that calls it. */
